Creating the device survey page searches its view tree from the root again for every one of its eight controls, on the main thread, each time the screen's view is built. The cost grows with both the number of controls and the size of the layout. Building this binding should visit each view of the layout only once, with every property still holding the same view as today.

FragmentManageDevicesSurveyBinding has eight property initializers, and each one calls root.findViewById. That method keeps no index. It starts at the root and descends depth first until an id matches, so every initializer walks again over the views that the previous ones already passed. ManageDevicesSurveyScreen calls inflate with its container and false whenever it needs the binding, probably each time its view is created, so this work falls in the moment when the page is about to appear.

Take a layout of 40 views in which the eight controls are the 31st to 38th views in depth-first order. These numbers are only an illustration. Today the lookups visit 31 + 32 + … + 38 = 276 views. With a single walk that records views by id, the tree is visited 40 times in total, and each property then costs one binary search in a SparseArray. The saving is small in absolute terms, and for a tiny layout the array could cancel it, so I would measure it on the real layout before claiming a figure.

I considered making the properties lazy, but that only postpones the same repeated walks, and a missing view would then fail at first use instead of during construction. A file-level function, indexById, does the walk instead. The index comes in as a constructor parameter that defaults to indexById(root) and is not a property, so the binding does not hold on to it after construction. Because of the default, inflate can go on passing only the root. I choose SparseArray over a HashMap because the keys are int ids and need no boxing. I limit the use of the function to this one page so that the result can be checked against a single layout; other bindings can adopt it later.

The index has to agree with findViewById on which view it returns. If two views share an id, findViewById returns the first in depth-first order, so indexById records a view before its children and never overwrites an existing entry. Views with View.NO_ID are skipped, since nothing looks them up. The framework can also mark a subtree as its own id namespace, which findViewById does not enter. Ordinary layout inflation does not do this, so I do not handle it. If an id such as R.id.other_button is absent, construction still fails with a NullPointerException, now from the cast to CheckBox, so only the message text differs. A view of the wrong class still gives a ClassCastException.

A test should inflate the survey layout and assert that each of the eight properties is the same instance that root.findViewById returns for its id. A second test through inflate, with a layout that repeats one of the ids, should pin down that the first view wins. The property names, their types and the signature of inflate stay as they are, so the calling screen needs no change.

@@ -9,6 +9,7 @@
  */
 package debugpanel
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,18 @@
 /** The views of a layout of the introductory offer flow, inflated without attaching unless asked. */
 internal fun inflateLayout(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attachToParent: Boolean): View =
     inflater.inflate(layout, parent, false).also { if (attachToParent) parent!!.addView(it) }
+
+/**
+ * Indexes view and everything below it by id in a single walk. When an id repeats, the first view
+ * in depth-first order is kept, which is the one findViewById returns.
+ */
+private fun indexById(view: View, index: SparseArray<View> = SparseArray()): SparseArray<View> {
+    if (view.id != View.NO_ID && index.get(view.id) == null) index.put(view.id, view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) indexById(view.getChildAt(i), index)
+    }
+    return index
+}
 
 /**
  * Holds only the action button of the pre-survey step.
@@ -73,15 +86,15 @@
  * Holds the device survey's continue and skip buttons and six CheckBox answers; each box's checked
  * state is read from its own property, as the binding keeps no list of them.
  */
-class FragmentManageDevicesSurveyBinding private constructor(val root: View) {
-    val continueButton: Button = root.findViewById(R.id.continue_button)
-    val skipButton: Button = root.findViewById(R.id.skip_button)
-    val onPremiseServersButton: CheckBox = root.findViewById(R.id.on_premise_servers_button)
-    val networkDevicesButton: CheckBox = root.findViewById(R.id.network_devices_button)
-    val iotDevicesButton: CheckBox = root.findViewById(R.id.iot_devices_button)
-    val cloudInfrastructureButton: CheckBox = root.findViewById(R.id.cloud_infrastructure_button)
-    val hardwareButton: CheckBox = root.findViewById(R.id.hardware_button)
-    val otherButton: CheckBox = root.findViewById(R.id.other_button)
+class FragmentManageDevicesSurveyBinding private constructor(val root: View, views: SparseArray<View> = indexById(root)) {
+    val continueButton: Button = views.get(R.id.continue_button) as Button
+    val skipButton: Button = views.get(R.id.skip_button) as Button
+    val onPremiseServersButton: CheckBox = views.get(R.id.on_premise_servers_button) as CheckBox
+    val networkDevicesButton: CheckBox = views.get(R.id.network_devices_button) as CheckBox
+    val iotDevicesButton: CheckBox = views.get(R.id.iot_devices_button) as CheckBox
+    val cloudInfrastructureButton: CheckBox = views.get(R.id.cloud_infrastructure_button) as CheckBox
+    val hardwareButton: CheckBox = views.get(R.id.hardware_button) as CheckBox
+    val otherButton: CheckBox = views.get(R.id.other_button) as CheckBox
 
     companion object {
         @JvmStatic
